Episode-list failures are hard to diagnose today. If the row layout lacks one of the expected views, the crash comes later as a bare NullPointerException while binding. A bad position or a null episode fails the same way, and none of these messages say what went wrong. A click on a row that has since been rebound or removed still reports the old position and id. selectVideo gives the caller no sign when the id matches no episode. Failures should name their cause, stale clicks should be ignored, and callers should be able to learn whether a selection took effect.

The adapter binds each row from `videos.get(position)` and then writes into `holder.numText`, `holder.nameText` and `holder.container`. Those fields come from plain `findViewById` calls in the `VideoViewHolder` constructor, and nothing checks the results. If the inflated row layout lacks, say, `tv_video_name`, the holder is built without complaint. The `nameText.setText` call in `bindHolder` then throws a NullPointerException, and the trace points at the bind code, not at the missing id. That is the first thing I want to fix. The lookup should fail where it happens, and the message should name the missing id.

I will route all five lookups through one small helper on the holder. It calls `findViewById` and throws an IllegalStateException naming the `item_video_list` layout and the missing id. The existing casts to `LinearLayout` and `TextView` stay where they are. A view of the wrong type still surfaces as a ClassCastException at construction, which already points at the right line. I pass the id name as a string next to the resource constant, because turning a resource int back into a name would need the Resources object, and the holder has no reason to depend on it.

In `bindHolder`, `videos.get(position)` trusts the position completely. An out-of-range index gives the list's generic IndexOutOfBoundsException, which does not mention the adapter. A null entry gets past the fetch and fails at `item.getName()`. I add an explicit range check whose message gives the position and the list size. I also add a null check whose message names the position. These stay hard failures because either case means the data handed to `setVideos` is inconsistent. Quietly showing a blank "第N课" row would hide that. The outer `videos != null && videos.size() > 0` guard stays as it is, so an empty list still binds nothing.

`onBindViewHolder` casts to `VideoViewHolder` without checking, relying on a comment that says `createVideoViewHolder` is the only source of holders. That is true today. But `createVideoViewHolder` and `bindHolder` are public, and a subclass or a shared pool could hand in some other holder. An instanceof check that throws IllegalArgumentException with the actual class name costs little and replaces the comment. The comment becomes pointless once the check is there.

The click handling is the subtler weakness. The listener captures `position` and `item` from the last bind. Take a row bound at position 2 of a three-item list. The caller then calls `setVideos` with a two-item list, and the user taps before the next layout pass. Today the click reports position 2 and the id of the old item, even though the adapter no longer has a position 2. The comment on that line admits the position is the bind-time value. I will read `holder.getAdapterPosition()` at click time instead. If it is `RecyclerView.NO_POSITION`, which RecyclerView returns after `notifyDataSetChanged` until the row is laid out again, or if it falls outside `videos`, the click is ignored. Otherwise the item is fetched fresh at that position, so the id and position reported together always belong to the same entry. A null entry there is also ignored instead of crashing inside a click handler.

Reading `holder` inside the anonymous listener means the parameter must be final. I mark `bindHolder`'s `holder` parameter final, which does not change the method for any caller. The numbering and divider logic still use the bound `position`, which is correct for rendering. In the normal case nothing changes for the listener: an unchanged list gives the same adapter position and the same id as before. The header comment that says clicks report the "bound position" becomes false, so I reword it to describe the current position and the ignored stale clicks.

`selectVideo` currently returns void. An id that matches nothing clears every selection without any signal. If the activity passes an id from a different chapter list, the player shows no highlighted episode and nothing says why. I will make it return true when at least one item matched and false otherwise, including the null or empty list case. The loop itself is unchanged: matching items are selected, all others are cleared, and there is one `notifyDataSetChanged` after the loop, only for a non-empty list. The activity calls it as a plain statement, so widening void to boolean still compiles there and changes nothing it relies on. The comment about unmatched ids stays true, and I extend it to mention the false result.

Examples of the new behaviour: items with ids 11, 12 and 13. `selectVideo(12)` selects the middle item, clears the other two and returns true. `selectVideo(99)` clears all three as it does today and returns false. On a null list, both calls leave everything alone, request no redraw and return false. For the bind path, a list of three with a null at index 1 used to crash with a NullPointerException in `getName`. Now it fails with "Episode at position 1 is null".

I considered swallowing the bind-time problems and rendering empty text, in line with the existing `TextUtils.isEmpty` fallback for names. But that fallback is about optional content. A missing view or a null episode is a programming error, and hiding it would only move the confusion elsewhere. The click path is different. A stale tap is an ordinary race, not a bug, so dropping it silently is right there.

Tests should pin several things down. A layout missing one id makes holder construction throw, with that id in the message. `onBindViewHolder` rejects a foreign holder type. Binding an out-of-range position or a null entry throws with the position in the message. `selectVideo` returns true for a present id, and false for an absent id and for a null list, with the flags ending up as before in every case. Finally, a click after `setVideos` but before layout must not reach the listener.

@@ -3,7 +3,8 @@
  * state stored on each item. Divider views appear only at the ends of the list: the left one on
  * the first row and the right one on the last. selectVideo sets the select flag on the data items
  * and redraws, so selection lives in the items rather than in the adapter. Clicks on a row's
- * container report its bound position and the item id to the listener.
+ * container report its current adapter position and that item's id to the listener; clicks on a
+ * row that is no longer part of the list are ignored.
  */
 package com.talvalio.videocourse.adapter;
 
@@ -46,7 +47,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because createVideoViewHolder is the only holder source.
+        if (!(viewHolder instanceof VideoViewHolder)) {
+            throw new IllegalArgumentException("VideoListAdapter can only bind VideoViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         bindHolder((VideoViewHolder) viewHolder, i);
     }
 
@@ -54,7 +58,7 @@
         return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_list, viewGroup, false));
     }
 
-    public void bindHolder(VideoViewHolder holder, final int position) {
+    public void bindHolder(final VideoViewHolder holder, final int position) {
         if (videos != null && videos.size() > 0) {
             // The first-row check comes first, so a single-item list shows only the left divider.
             if (position == 0) {
@@ -68,7 +72,14 @@
                 holder.rightDivider.setVisibility(View.GONE);
             }
 
+            if (position < 0 || position >= videos.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind episode at position " + position
+                        + ", list has " + videos.size() + " videos");
+            }
             final LibVideoCourseDetail.DataBean.ItemsBean item = videos.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Episode at position " + position + " is null");
+            }
             // The number comes from position, not from the item, so position 0 shows "第1课".
             holder.numText.setText("第" + String.valueOf(position + 1) + "课");
 
@@ -87,10 +98,20 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // position is the value captured when this row was last bound.
-                        listener.onVideoClick(position, item.getId());
+                    if (listener == null) {
+                        return;
                     }
+                    // Read the position at click time; the row may have been rebound or removed
+                    // since it was bound, in which case the click is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || videos == null || current >= videos.size()) {
+                        return;
+                    }
+                    LibVideoCourseDetail.DataBean.ItemsBean clicked = videos.get(current);
+                    if (clicked == null) {
+                        return;
+                    }
+                    listener.onVideoClick(current, clicked.getId());
                 }
             });
         }
@@ -106,15 +127,21 @@
         notifyDataSetChanged();
     }
 
-    public void selectVideo(int videoId) {
+    /**
+     * @return true if at least one item carries videoId; false if the list is null or empty or
+     * no item matched
+     */
+    public boolean selectVideo(int videoId) {
+        boolean found = false;
         // A null or empty list changes nothing and requests no redraw.
         if (videos != null && videos.size() > 0) {
             for (int i = 0; i < videos.size(); i++) {
                 LibVideoCourseDetail.DataBean.ItemsBean item = videos.get(i);
                 // Every item with a matching id becomes selected and all others are cleared. An id
-                // that matches nothing clears every item.
+                // that matches nothing clears every item and makes the method return false.
                 if (videoId == item.getId()) {
                     item.setSelect(true);
+                    found = true;
                 } else {
                     item.setSelect(false);
                 }
@@ -122,6 +149,7 @@
             // One full redraw after the loop applies all flag changes at once.
             notifyDataSetChanged();
         }
+        return found;
     }
 
     public void setListener(VideoClickListener listener) {
@@ -141,12 +169,20 @@
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            this.leftDivider = itemView.findViewById(R.id.v_left);
-            this.container = (LinearLayout) itemView.findViewById(R.id.ll_video_c);
-            this.numText = (TextView) itemView.findViewById(R.id.tv_video_num);
-            this.nameText = (TextView) itemView.findViewById(R.id.tv_video_name);
-            this.rightDivider = itemView.findViewById(R.id.v_right);
+            this.leftDivider = requireView(itemView, R.id.v_left, "v_left");
+            this.container = (LinearLayout) requireView(itemView, R.id.ll_video_c, "ll_video_c");
+            this.numText = (TextView) requireView(itemView, R.id.tv_video_num, "tv_video_num");
+            this.nameText = (TextView) requireView(itemView, R.id.tv_video_name, "tv_video_name");
+            this.rightDivider = requireView(itemView, R.id.v_right, "v_right");
 
+        }
+
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_video_list layout is missing view with id " + idName);
+            }
+            return view;
         }
     }
 
